When a call message is read from a buffer and its "active_subject" profile cannot be read, the failure is dropped and the result simply has no user. A caller that cannot work without the profile never learns why it is gone. Let callers ask, for a top-level message or a nested entry, that such a failure reaches them. Existing calls must stay as tolerant as today.

The private readFrom method reads "call_id" first, then builds a UserProfile from "active_subject" inside a try whose catch body is a lone semicolon. Whatever exception the profile raises ends there. The object comes back with callId filled and user null, and the exception that explains the null is lost. Both buffer constructors go through this method, so neither gives a caller a way to find out.

That tolerance is useful and has to remain the default. FCMHandler builds a CallInfo3 from JSON and only takes getCallId from it to end a call, so a broken profile must not get in its way. The PhoneEndedNotification classes use the three-argument constructor with "data" and false, and they should see no difference either. What is missing is a choice, so I give readFrom a userRequired parameter and rethrow from the catch only when it is true. The existing constructors delegate with false, and each gets a counterpart that takes the flag as its last argument.

I considered keeping the caught exception in a field with a getter. That would leave a half-filled object in circulation, would need a rule for what setUser does to the stored failure, and would rely on every caller remembering to look. A constructor that throws is harder to overlook, and both buffer constructors already declare throws Exception, so the signature style does not change. Checking getUser for null afterwards is possible today, but it tells the caller only that the profile is missing, with the cause already discarded.

Take a buffer whose "call_id" is "c1" and whose "active_subject" makes the UserProfile constructor throw. Under the present lines, new CallInfo3(buffer) returns an object with callId "c1" and user null. Afterwards that call gives the same result, because it passes false, while new CallInfo3(buffer, true) throws the profile's own exception, unwrapped, and yields no object at all. If the profile reads cleanly, both forms give the same callId and user. For a nested entry, passing true as the fourth argument has the same effect on the profile; failures in copying the buffer or reading the entry under key already propagate and keep doing so whatever the flag says.

One limit is worth noting: the flag passes on what UserProfile raises and does not itself test for null. An absent "active_subject" probably raises too, but that depends on UserProfile and the buffer and still has to be checked. The new overloads do not clash with the others, since a boolean second argument cannot be confused with a UserProfile. Tests should pin down the lenient result for a bad profile through both existing constructors, the propagated exception through both new ones, and a good profile read with the flag set. The nested case should be covered with serialized true and false, because the two branches prepare the copied buffer differently.

@@ -18,15 +18,16 @@
     private UserProfile user;
 
     /**
-     * callId is read before the nested profile, and profile failures are swallowed, so a bad
-     * "active_subject" leaves user null but keeps callId.
+     * callId is read before the nested profile. Unless userRequired is set, profile failures are
+     * swallowed, so a bad "active_subject" leaves user null but keeps callId.
      */
-    private void readFrom(final MessageBuffer buffer) {
+    private void readFrom(final MessageBuffer buffer, final boolean userRequired) throws Exception {
         callId = buffer.readString("call_id", null);
         try {
             user = new UserProfile(buffer, "active_subject", false);
         } catch (Exception e) {
-            ;
+            if (userRequired)
+                throw e;
         }
     }
 
@@ -106,23 +107,37 @@
     }
 
     public CallInfo3(final MessageBuffer buffer) throws Exception {
-        readFrom(buffer);
+        this(buffer, false);
+    }
+
+    /**
+     * With userRequired set, a failure to read "active_subject" is thrown to the caller instead of
+     * leaving user null.
+     */
+    public CallInfo3(final MessageBuffer buffer, final boolean userRequired) throws Exception {
+        readFrom(buffer, userRequired);
     }
 
     public CallInfo3() {
     }
 
+    public CallInfo3(final MessageBuffer outer, final String key, final boolean serialized) throws Exception {
+        this(outer, key, serialized, false);
+    }
+
     /**
      * The nested entry under key is read either as serialized text or as an object, into a copy of
-     * outer, before readFrom fills the fields.
+     * outer, before readFrom fills the fields. userRequired decides whether a failure to read
+     * "active_subject" inside that entry is thrown or leaves user null.
      */
-    public CallInfo3(final MessageBuffer outer, final String key, final boolean serialized) throws Exception {
+    public CallInfo3(final MessageBuffer outer, final String key, final boolean serialized,
+                     final boolean userRequired) throws Exception {
         MessageBuffer buffer = outer.copy();
         if (serialized)
             buffer.setContent(outer.readText(key));
         else
             buffer.setCurrent(outer.readObject(key));
-        readFrom(buffer);
+        readFrom(buffer, userRequired);
     }
 
     /**
